In QrCodeDialog, initViews does everything at once. It looks up the views, fills in the name and account, prepares the avatar, builds the link, measures the screen and draws the QR image. The link format and the screen measurement are hard to find among the view code, and five views are kept as fields although they are only needed while the dialog is filled. The click handler also carries a full switch for a single id. Please make this class easier to read and change, with exactly the same card, link, QR size and tap behaviour.

initViews is a single run of statements with several unrelated jobs. It begins by assigning five view fields, then sets the name if StringUtils accepts it, sets the account text, puts a circular avatar behind headView, assembles codeUrl, asks the window manager for the display width, and finally encodes a bitmap for qrImage. Nothing in it is wrong as such. The trouble is that someone who wants to change only the link, or only the size of the QR image, has to read past all the rest and work out which locals are still in use.

The fields make that worse. usernameView, userIdView, qrLayout, headView and qrImage are declared on the class, which suggests that they matter for as long as the dialog lives. In fact each one is looked up and used during the same pass, and the click handler compares the view id rather than touching qrLayout. A value with that lifetime belongs in a local variable next to its use. Then a reader no longer has to ask whether some other method relies on it.

The natural seams are already there in the data. The name and account are plain text from two entries of extras, the avatar comes from one entry, and the QR block depends on a link and a width. So I give each of these a private method: showAccount, showHeadIcon, buildCodeUrl, getScreenWidth and showQrCode. initViews stays public under its own name and becomes a short list: attach the click listener, show the account, show the avatar, show the QR code. It reads the map entries itself and passes plain strings on, so the helpers need not know the keys.

One value crosses those seams. etnum is both the text in userIdView and the account in the link. Reading it twice from the map would work, but it would hide that the two must agree. I read it once in initViews and hand it to showAccount and buildCodeUrl. The existing comment says that the same value goes into the link "below", and that stops being true once the link is built in another method, so the comment has to point at buildCodeUrl instead.

I considered a smaller step, which is to keep the long method and put a heading comment above each block. That leaves the shared locals and the fields as they are, so the real reading cost remains. I also considered moving the link building out to AppConfig or a utility class. Nothing here suggests that another screen needs this exact link, and a private method keeps the format beside the dialog that shows it. If a second user turns up, moving a method that takes one string is easy.

For the width, it is tempting to switch to the display metrics of the resources, since getWidth on Display is an old call. I leave that alone. The number is the size argument to createQRCode, and a different source could give a different number on some devices, for example in split screen. getScreenWidth therefore makes the same window manager call through the same context and only drops the two intermediate names, display and t. The comment about the size argument moves to the place where the value is actually passed.

Exceptions deserve a look, because getScreenWidth is now called inside the try block, where the width was previously computed just before it. The only exception caught there is WriterException, which comes from the encoding step. A runtime failure while asking for the display still travels out of initViews as it does today. The codeUrl line is still printed before the width is read and before anything is encoded, so the output on the console keeps its place too.

Take a concrete card: username "Mia", etnum "A1", an empty headicon, user 7 and a display 1080 pixels wide. Today usernameView gets "Mia", assuming isValidString accepts it, userIdView gets "A1", the avatar block is presumably skipped by isNotEmpty, codeUrl ends in "account=A1&userId=7", and createQRCode receives that text with 1080. Afterwards showAccount sets the same two texts, showHeadIcon skips in the same way, buildCodeUrl returns the same string, and showQrCode passes it on with 1080 from getScreenWidth.

The less tidy input is a map without an etnum entry. At present setText receives null and string concatenation turns the missing value into "account=null&userId=7", because there is no check on either path. With the new structure etnum is still null when it reaches both methods, so the result is identical. Whether such a card ought to be shown at all is a separate question about behaviour, and I do not want to answer it silently while tidying. The same goes for the name: when it is rejected, the text from the layout still stands.

The click handler is the last awkward spot. Its switch has one case that calls dismiss and a default that only breaks, which is seven lines for one comparison. An if on R.id.lin_ewm says the same thing. I keep the comparison rather than dismissing unconditionally, because onClick is public and the class itself is the listener, so a click from any other view that gets attached later should still do nothing. The listener is now attached directly to the view found for R.id.lin_ewm, with no need for the LinearLayout type, so that import goes along with the one for Display.

For callers nothing moves. AddFriendActivity constructs the dialog with a null listener, a style and its map of user data, and two other classes implement QrCodeListener. I touch neither the constructor nor the interface. The listener and stateFlag fields also stay, since they are not part of the view handling that I am sorting out. Calling initViews a second time still looks up the views afresh and fills them again, as it does now.

A test worth having would open the dialog with a known map and pin down the texts in text_username and text_userid, then decode the QR image and compare it with the expected account and user id. A second case with no etnum entry would hold the present "null" text in the link in place, so that a later change there is deliberate. A third would click lin_ewm and check that the dialog closes, and call onClick with a view of another id to check that it stays open.

@@ -13,11 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalrivik.activity.MainActivity;
@@ -33,13 +31,8 @@
 public class QrCodeDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
-    private TextView usernameView;
-    private TextView userIdView;
     private String stateFlag = "1";
     private QrCodeListener listener;
-    private LinearLayout qrLayout;// 二维码展示模块
-    private RoundImageView headView;
-    private ImageView qrImage;
     private Map<String, String> extras;
 
 
@@ -62,21 +55,32 @@
      * 初始化控件
      */
     public void initViews() {
-        qrLayout = findViewById(R.id.lin_ewm);
-        qrLayout.setOnClickListener(this);
-        usernameView = findViewById(R.id.text_username);
-        userIdView = findViewById(R.id.text_userid);
-        headView = findViewById(R.id.image_set_head);
-        qrImage = findViewById(R.id.img_ewm);
+        String etnum = extras.get("etnum");
+        findViewById(R.id.lin_ewm).setOnClickListener(this);// 二维码展示模块
+        showAccount(extras.get("username"), etnum);
+        showHeadIcon(extras.get("headicon"));
+        showQrCode(buildCodeUrl(etnum));
+    }
+
+    /**
+     * 显示用户名和账号
+     */
+    private void showAccount(String username, String etnum) {
+        TextView usernameView = findViewById(R.id.text_username);
+        TextView userIdView = findViewById(R.id.text_userid);
         // The name is set only when StringUtils accepts it. Otherwise the layout's own text stays.
-        String username = extras.get("username");
         if (StringUtils.isValidString(username)) {
             usernameView.setText(username);
         }
-        String etnum = extras.get("etnum");
-        // Set without any check. The same value is placed into the link below.
+        // Set without any check. buildCodeUrl places the same value into the link.
         userIdView.setText(etnum);
-        String headIcon = extras.get("headicon");
+    }
+
+    /**
+     * 显示圆形头像
+     */
+    private void showHeadIcon(String headIcon) {
+        RoundImageView headView = findViewById(R.id.image_set_head);
         // headicon is treated as a Base64 image. It is decoded to a bitmap and cropped to a circle
         // before it becomes the avatar background.
         if (StringUtils.isNotEmpty(headIcon)) {
@@ -85,16 +89,34 @@
 
             headView.setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * 拼接二维码中的链接
+     */
+    private String buildCodeUrl(String etnum) {
         // For example, account A1 and user 7 give apiBaseUrl +
         // "/apk/client.html?account=A1&userId=7".
-        String codeUrl = AppConfig.apiBaseUrl + "/apk/client.html?account=" + etnum + "&userId=" + MainActivity.userId;
+        return AppConfig.apiBaseUrl + "/apk/client.html?account=" + etnum + "&userId=" + MainActivity.userId;
+    }
+
+    /**
+     * 获取屏幕宽度
+     */
+    private int getScreenWidth() {
+        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * 生成并显示二维码
+     */
+    private void showQrCode(String codeUrl) {
+        ImageView qrImage = findViewById(R.id.img_ewm);
         System.out.println(codeUrl);
-        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        Display display = windowManager.getDefaultDisplay();
-        // The display width in pixels is passed to createQRCode as its size argument.
-        int t = display.getWidth();//获取屏幕宽度
         try {
-            Bitmap bitmap = EncodingHandler.createQRCode(codeUrl, t);
+            // The display width in pixels is passed to createQRCode as its size argument.
+            Bitmap bitmap = EncodingHandler.createQRCode(codeUrl, getScreenWidth());
             qrImage.setBackground(new BitmapDrawable(bitmap));
         } catch (WriterException e) {
             e.printStackTrace();
@@ -103,12 +125,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.lin_ewm:
-                dismiss();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.lin_ewm) {
+            dismiss();
         }
     }
 
